The step-change logic in the PIN flow is hard to follow because the same work is written out several times. Creating the next state from the current state's forward or reverse class is repeated for each direction in animateTransition and again in tryTransition. Each of the three animation listeners also spells out callbacks that do nothing. I want the class trimmed so that each of these exists once and only the callbacks that matter remain visible. Behaviour must stay exactly as it is: same states created, same animation order, same listener calls and logging.

Today animateTransition picks the next state with two nearly identical branches. When transition is true it asks the current state for getForwardTransition, and otherwise for getReverseTransition. In each branch it checks that the state is not null and that the class is not null, then calls KClasses.createInstance and casts to FlowStateBase, or leaves next as null. tryTransition repeats the reverse half of this a third time, so that it can hand a candidate state to canTransition. Three copies of one rule means that a change to how states are made, such as a different way to build them, has to be made in three places and kept in step by hand.

Right after the two branches, animateTransition also runs `if (!(next instanceof FlowStateBase)) next = null;`. By that point next is either null or the result of a cast to FlowStateBase, and that cast would already have thrown if the object were of another type. So the check can only ever turn null into null, and it adds nothing but noise.

The second kind of repetition is in the listeners. Three anonymous Animator.AnimatorListener classes are attached to the label sets. Each needs only one callback: onAnimationEnd on `set` for the commit, onAnimationStart on the first `firstSet` listener for the dots, and onAnimationEnd on the second `firstSet` listener for the text swap. Yet each writes out all four methods. The other three in each listener only call Intrinsics.checkNotNullParameter on an argument the framework always supplies. Because of this, the logic that matters sits among about fifty lines of boilerplate.

For the state creation I add one private helper, createTransitionState(T state, boolean forward). It returns null for a null state, picks the forward or reverse class with a ternary, and instantiates the class if there is one. animateTransition then becomes a single line, `next = this.createTransitionState(this.getCurrentState(), transition)`, and the redundant instanceof check goes away. In tryTransition, the local `state` and its block give way to `createTransitionState(this.getCurrentState(), false)`.

I keep the `T currentState = this.getCurrentState();` line in tryTransition as it is, and I still call getCurrentState inline in both spots. getCurrentState logs on every call, and I do not want this cleanup to change how many debug lines a transition writes. animateTransition still calls it once to choose the class and once for the `getCurrentState() != null` guard. tryTransition still calls it twice before canTransition and once more when it passes the state into animateTransition. The helper itself takes the state as a parameter and never calls getCurrentState, so it adds no log lines.

I make the helper private and not public. No other class needs it, and a new public method would become API for no reason. It goes just after tryTransition, which is its last caller. Its comment carries the point the animateTransition doc already makes: the class needs a constructor with no required arguments, so the new state always starts with an empty buffer. The animateTransition and tryTransition docs stay true as written. Both still use KClasses.createInstance, through the helper. tryTransition still makes its own reverse-class instance, separate from the one animateTransition will create, because it calls the helper on its own before animateTransition calls it again.

I considered going further. One option is to have the helper return T, which would drop the (T) casts in the commit listener. But the forward and reverse classes are typed as KClass<? extends FlowStateBase>, not as KClass of T, so that would only move an unchecked cast into the helper and hide it. Another option is to let the helper read getCurrentState itself. But then the logging count would change, and the helper could no longer be called with a state the caller already holds. Taking the state and the direction is the smallest shape that serves all three call sites.

For the listeners I switch to android.animation.AnimatorListenerAdapter. It is part of the same animation package the file already imports, and its callbacks are all empty by default. Each anonymous class then overrides only the one method it uses. That method keeps its Intrinsics.checkNotNullParameter line, to match the file's style. The Animator import stays, because the overrides still take an Animator parameter, and AnimatorListenerAdapter needs one new import. I leave the two separate listeners on firstSet as they are and do not merge them into one class. One is about the start of the dots and the other is about the text swap between the halves, and the comment above each explains its own job. Merging them would tie those comments together for no gain.

The order of events does not change. The commit listener is still added to `set` first. Then the dots listener and the text-swap listener are added to `firstSet` in the same order, and firstSet.start() still follows. The callbacks I drop did nothing beyond an argument check that can never fail when the framework calls them. AnimatorListenerAdapter also implements the pause listener interface, but its pause callbacks are empty too, so attaching it has no visible effect.

Take a current state whose forward class is A and whose reverse class is B. Today, animateTransition(s, true, l) goes into the transition branch and instantiates A. With the helper, forward is true, so getForwardTransition is chosen and a fresh A comes back. Today, tryTransition(l) builds a B for canTransition, then calls animateTransition(current, false, l), which builds a second B. With the helper, the first call uses forward=false and returns one B for canTransition. The call inside animateTransition also uses forward=false and returns another, distinct B, just as before. Now take a state with no reverse class. Today tryTransition passes null as next to canTransition, and if that returns true, animateTransition finds next null and does nothing. The helper returns null in the same way, so canTransition still sees null and the `next != null` guard still skips the animation.

Edge cases stay covered by the helper's own checks. A null state returns null before either getter is touched, which matches the outer `state != null` checks in today's code. A null class in the chosen direction returns null without calling createInstance. Any exception thrown by createInstance, for example for a class without a usable no-argument constructor, still reaches the caller unchanged, because the helper does not catch anything.

A test should pin down that the forward and reverse directions instantiate the matching classes. It should check that tryTransition hands canTransition a reverse-class instance that is not the one finally installed, and that onTransition receives the stateTo and the newly installed state. It should also check that a state without a reverse class makes tryTransition a no-op and never calls onTransition. On the animation side, a test with a short duration should confirm that the dots start with the first label set, that the label text changes only between the halves, and that current and animating update only after the second set ends.

@@ -11,6 +11,7 @@
 package app.cardflow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,35 +83,7 @@
     @SuppressWarnings("unchecked")
     public final void animateTransition(T stateTo, boolean transition, DotsTransitionListener<T> listener) {
         Long delay = null;
-        FlowStateBase next;
-        if (transition) {
-            T state = this.getCurrentState();
-            if (state != null) {
-                KClass<? extends FlowStateBase> transitionClass = state.getForwardTransition();
-                if (transitionClass != null) {
-                    next = (FlowStateBase) KClasses.createInstance(transitionClass);
-                } else {
-                    next = null;
-                }
-            } else {
-                next = null;
-            }
-        } else {
-            T state = this.getCurrentState();
-            if (state != null) {
-                KClass<? extends FlowStateBase> transitionClass = state.getReverseTransition();
-                if (transitionClass != null) {
-                    next = (FlowStateBase) KClasses.createInstance(transitionClass);
-                } else {
-                    next = null;
-                }
-            } else {
-                next = null;
-            }
-        }
-        if (!(next instanceof FlowStateBase)) {
-            next = null;
-        }
+        FlowStateBase next = this.createTransitionState(this.getCurrentState(), transition);
         // If there is no class to move to, nothing animates and the listener is never called.
         if (this.getCurrentState() != null && next != null) {
             Integer frames;
@@ -160,7 +133,7 @@
             FlowStateBase nextState = next;
             // Only after the second animation does the new state become current. Until then, input
             // and dotColor still act on the old state.
-            set.addListener(new Animator.AnimatorListener() {
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
@@ -191,25 +164,10 @@
                         dotsTransitionListener.onTransition(stateTo, (T) nextState);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
             });
             // The dots play once, starting with the first label animation. A forward move uses the
             // new state's range; a reverse move uses stateTo's range.
-            firstSet.addListener(new Animator.AnimatorListener() {
+            firstSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
@@ -218,25 +176,10 @@
                     LottieAnimationView lottieAnimationView = pinFlowBase.dotsView;
                     pinFlowBase.playAnimation(lottieAnimationView, transition ? nextState : stateTo, false, transition);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
             });
             // The label text is swapped between the two halves, and only when the new state's text
             // differs from what is shown. This avoids redundant redraws.
-            firstSet.addListener(new Animator.AnimatorListener() {
+            firstSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
@@ -254,21 +197,6 @@
                     }
                     set.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
             });
             firstSet.start();
         }
@@ -310,14 +238,7 @@
         boolean canTransition = true;
         if (listener != null) {
             T currentState = this.getCurrentState();
-            T state = this.getCurrentState();
-            FlowStateBase next = null;
-            if (state != null) {
-                KClass<? extends FlowStateBase> transitionClass = state.getReverseTransition();
-                if (transitionClass != null) {
-                    next = (FlowStateBase) KClasses.createInstance(transitionClass);
-                }
-            }
+            FlowStateBase next = this.createTransitionState(this.getCurrentState(), false);
             if (!((DotsTransitionListener) listener).canTransition(currentState, next)) {
                 canTransition = false;
             }
@@ -327,6 +248,19 @@
         if (canTransition) {
             this.animateTransition(this.getCurrentState(), false, listener);
         }
+    }
+
+    /**
+     * Instantiates state's forward class when forward is true and its reverse class otherwise.
+     * Returns null when state is null or has no class in that direction. The class needs a
+     * constructor that takes no required arguments, so the new state starts with an empty buffer.
+     */
+    private FlowStateBase createTransitionState(T state, boolean forward) {
+        if (state == null) {
+            return null;
+        }
+        KClass<? extends FlowStateBase> transitionClass = forward ? state.getForwardTransition() : state.getReverseTransition();
+        return transitionClass != null ? (FlowStateBase) KClasses.createInstance(transitionClass) : null;
     }
 
     /**
